The dialog tests only look at the picked list once, at the very end, and in several places they check whether a dialog is showing straight after a click without running the main looper. A dismiss or listener call that a dialog posts may therefore not have run yet, so a check like "the disabled menu item keeps the menu open" can pass without testing anything. Early or stray listener calls, such as a back press quietly reporting an answer or the privacy version being saved before the user agrees, also go unnoticed. Each step should be checked once its posted work has run.

Each test in this class drives a dialog by clicking its views and then compares `picked.toString()` with the expected calls. Two tests, the announcement one and the menu one, call `ShadowLooper.idleMainLooper()` before the final checks. The others do not. None of them looks at the list before the last step, so the only thing pinned down is the final value.

The first weakness is the menu test. After `list.performItemClick(null, 1, 1)` on the disabled item it asserts `dialog.isShowing()` at once. If the dialog reacts to an item click by posting a dismiss to the main looper, and the second half of the test suggests it does because the code idles the looper before `assertFalse(dialog.isShowing())`, then that `assertTrue` runs before the posted dismiss. It would pass even if the disabled item closed the menu, so the check meant to protect "a disabled item keeps the menu open" cannot fail. The fix is to idle the looper after the first click as well, then check that the menu is still up and that the list reads "[2]". The enabled item then adds 1, giving "[2, 1]" as now.

The agreement test has a gap of the same kind. It presses back, checks that the dialog stays up, and later expects "[true]" after yes. Nothing is checked between those steps. A back press that posted a listener call would surface only as a confusing final "[false, true]", or not at all if it were posted and never run before the end. Saving `read_user_privacy_version` too early, at show time or on back, would not be caught at all, because the pref is read only after yes. I want the list to read "[]" after show and again after back, once the looper has run. I also want the pref to differ from "7" until yes is clicked. After yes the looper should run before the "[true]" and "7" checks, in case the dialog posts the save or the callback.

For the pref check before agreeing I assert that it is not "7", rather than comparing it with some empty value. Only this test writes "7" under that key, and Robolectric gives each test a fresh application, so a "7" before the click can only come from the dialog saving early. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, added next to the other static imports.

The gender test clicks the woman image and asserts `assertFalse(dialog.isShowing())` without idling. If the dialog dismisses on the main thread directly, that works. If it posts, the test fails for timing reasons rather than behaviour. Idling after the click makes it deterministic either way, and checking "[]" right after `show()` makes sure nothing is reported before the user picks.

For the announcement, `showMessage` is the only call that displays anything. The test never confirms that the dialog came up, so the later `assertFalse(dialog.isShowing())` would also pass if `showMessage` never showed it. I add `assertTrue(dialog.isShowing())` and check that the list is still empty before ok is clicked. The existing idle after the ok click stays.

I considered a helper that clicks and idles in one call, but the tests mix `performClick`, `performItemClick` and `onBackPressed`. An explicit `ShadowLooper.idleMainLooper()` after each step matches how the file already does it, so I keep it inline. I do not add assertions about behaviour the existing comments do not already state, such as whether the agreement dialog closes after yes. The new checks are only the intermediate states that the final expectations already imply. "[true]" means back reported nothing, "[2, 1]" means the disabled click reported 2 before anything else, and "saved once the user agrees" means not saved before.

Take the menu test as an example. Today, if clicking position 1 posted a dismiss, `assertTrue(dialog.isShowing())` would still see true. Clicking position 0 and idling would run both dismisses, and the test would end green with "[2, 1]". With the new lines, idling after the first click runs the stray dismiss, and `assertTrue` fails at the right step. For the agreement, a back press that handed `false` to the listener would today fail only at the end with "[false, true]". Now it fails straight after back with "[false]" against "[]", which names the faulty step.

The class comment says each test compares the list "in call order" and checks the showing state. I extend it so it no longer suggests only a final comparison. It now says the looper is run after every interaction and that the list is checked step by step. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones come before the final checks.

What the tests should pin down afterwards is this. Nothing is reported or saved before the user answers. Back leaves the agreement dialog up and silent. A disabled menu item reports its key but leaves the menu open even after posted work has run. An enabled item and a gender pick close their dialogs.

@@ -2,12 +2,16 @@
  * Drives four shared dialogs on a Robolectric activity by clicking their views, then checks what
  * each one hands to the listener the test installs. Every listener appends to the single picked
  * list. Each test therefore compares that list's toString, in call order, with the expected picks,
- * and also checks whether the dialog is still showing.
+ * and also checks whether the dialog is still showing. Every click or key press is followed by
+ * running the main looper before anything is checked, so work a dialog posts (a dismiss, a listener
+ * call) has happened by then. The list is checked after every step rather than only at the end, so
+ * a stray or early call cannot hide behind the final value.
  */
 package com.obdario.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +56,19 @@
                 + "\"user_privacy_version\":\"7\"}", AgreementBean.Agreement.class));
         dialog.setListener(picked::add);
         dialog.show();
+        // Showing the dialog is no answer: nothing reaches the listener and no version is saved yet.
+        assertEquals("[]", picked.toString());
+        assertNotEquals("7", AppHelper.getStringPref("read_user_privacy_version", ""));
         // Back is pressed while the dialog is showing, and it must stay up because the user has to
-        // answer it.
+        // answer it. Back is no answer either, so the listener still hears nothing.
         dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue("back closed a dialog that must be chosen", dialog.isShowing());
+        assertEquals("[]", picked.toString());
+        assertNotEquals("7", AppHelper.getStringPref("read_user_privacy_version", ""));
         assertEquals("New privacy policy", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_yes).performClick();
+        ShadowLooper.idleMainLooper();
         // Clicking yes hands the listener true, so the list reads "[true]".
         assertEquals("[true]", picked.toString());
         // The user_privacy_version "7" from the bound JSON is saved under
@@ -70,6 +81,9 @@
         AnnounceDialog dialog = new AnnounceDialog(activity);
         dialog.setListener(() -> picked.add("ok"));
         dialog.showMessage("Maintenance at 2 am");
+        // The message brings the dialog up, and nothing is reported before ok is clicked.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", picked.toString());
         assertEquals("Maintenance at 2 am", ((TextView) dialog.findViewById(R.id.tv_announce_desc)).getText().toString());
         dialog.findViewById(R.id.tv_ensure).performClick();
         // Runs whatever the click posted to the main looper before the dialog state and the
@@ -85,7 +99,10 @@
         SexSelectDialog dialog = new SexSelectDialog(activity);
         dialog.setOnItemClickListener((v, gender) -> picked.add(gender));
         dialog.show();
+        // Nothing is reported before the user picks.
+        assertEquals("[]", picked.toString());
         dialog.findViewById(R.id.image_view_woman).performClick();
+        ShadowLooper.idleMainLooper();
         // The listener gets the UserInfo.WOMAN value itself, so its toString must match.
         assertEquals("[" + UserInfo.WOMAN + "]", picked.toString());
         // A pick also closes the dialog.
@@ -102,10 +119,14 @@
         dialog.setItemListener((key, dlg, item, extra) -> picked.add(key));
         dialog.show();
         ListView list = dialog.findViewById(R.id.control_dialogmenu_list);
-        // Clicking the disabled item still reports its key 2 but leaves the menu open. The enabled
-        // item at position 0 then reports 1 and closes it, so the list reads "[2, 1]".
+        assertEquals("[]", picked.toString());
+        // Clicking the disabled item still reports its key 2 but leaves the menu open, even once
+        // whatever the click posted has run. The enabled item at position 0 then reports 1 and
+        // closes it, so the list reads "[2, 1]".
         list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertEquals("[2]", picked.toString());
         list.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
